The check-in results list always ends with an empty footer row, even when a screen has no use for the extra space. With no results, that footer is the only row left, so the list is never truly empty. Screens should be able to turn the footer off, and keep today's behaviour when they don't. Toggling it should update the list without a full redraw. Callers would switch it with setFooterEnabled.

Right now getItemCount returns canCheckInResults.size() + 1 without any condition. getItemViewType gives VIEW_TYPE_ITEM to positions below the result count and VIEW_TYPE_EMPTY_ROW to everything else. So the adapter always has exactly one footer after the results. refresh(null) clears the results but keeps that footer, which leaves a single blank row. A screen that wants an empty list, for example so an empty state can show behind it, cannot get one. The footer probably exists to leave room below the last result, so removing it for everyone is not the answer. It has to be optional, and it has to default to on.

I'll add a boolean field that starts as true. getItemCount will add one for the footer only when that field is set. getItemViewType can stay as it is. Its rule that every position at or past the result count is the footer still holds. When the footer is off, no such position exists, because getItemCount stops at the last result. onCreateViewHolder and onBindViewHolder need no change either, since they only follow the view type.

The public switch is setFooterEnabled(boolean). I could make the caller call refresh again afterwards, or call notifyDataSetChanged inside the setter. Both are blunter than needed, because only one row changes and its position is known: it is always canCheckInResults.size(). So the setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at that position. That keeps the result rows from rebinding and lets RecyclerView animate just the footer.

Examples. With three results, today's count is 4, with positions 0 to 2 as items and position 3 as the footer. With the footer disabled, the count is 3 and only the three item positions exist. After refresh(null), the count is 1 today and with the default, but 0 once the footer is disabled. Turning the footer back on with three results reports an insertion at position 3, which brings back the old layout. Calling the setter twice with the same value does nothing.

The existing caller, the results fragment, builds the adapter and calls refresh with null or a list. It never touches the new setter, so it gets the same counts and rows as today. Several comments become false and need fixing. The class header says the footer is always present. The example in getItemViewType says that with no results only the footer remains. The refresh javadoc says null keeps the footer. A test should check getItemCount against the result count with the footer on and off, including an empty list. It should also check that getItemViewType still returns VIEW_TYPE_EMPTY_ROW at position size() when the footer is enabled. Finally, it should check that a repeated setFooterEnabled call does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists businesses where the user can check in, one row per CanCheckInResult, followed by one
- * empty footer row that is always present. getItemViewType splits positions into result rows and
+ * empty footer row that is present by default and can be turned off with setFooterEnabled.
+ * getItemViewType splits positions into result rows and
  * the footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
  * result rows, with the name, rating, event badge, address, joined details, a checked-in label and
  * a rounded thumbnail. refresh swaps the data and redraws everything, and taps go to the
@@ -49,6 +50,7 @@
 	private static final int VIEW_TYPE_EMPTY_ROW = 2;
 	private List<CanCheckInResult> canCheckInResults = new ArrayList<>();
 	private ICheckInViewHolderClickListener iCheckInViewHolderClickListener;
+	private boolean footerEnabled = true; // whether the empty footer row follows the results
 
 	public CheckInResultsAdapter(ICheckInViewHolderClickListener iCheckInViewHolderClickListener) {
 		this.iCheckInViewHolderClickListener = iCheckInViewHolderClickListener;
@@ -147,19 +149,37 @@
 
 	@Override
 	public int getItemCount() {
-		return canCheckInResults.size() + 1; // the last row for the empty footer
+		return canCheckInResults.size() + (footerEnabled ? 1 : 0); // the last row for the empty footer, if enabled
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: with 3 results, positions 0 to 2 are items and position 3, the count minus one,
-		// is the footer. With no results only the footer remains.
+		// is the footer. With no results only the footer remains, or nothing if it is disabled.
 		return position < canCheckInResults.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY_ROW;
 	}
 
 	/**
+	 * Shows or hides the empty footer row after the results. The footer is shown by default. Only
+	 * the footer position is reported as inserted or removed; the result rows are left as they are.
+	 */
+	public void setFooterEnabled(boolean footerEnabled) {
+		if (this.footerEnabled == footerEnabled) {
+			return;
+		}
+
+		this.footerEnabled = footerEnabled;
+
+		if (footerEnabled) {
+			notifyItemInserted(canCheckInResults.size());
+		} else {
+			notifyItemRemoved(canCheckInResults.size());
+		}
+	}
+
+	/**
 	 * Copies the given results into the adapter's own list, so later changes to the caller's list
-	 * stay hidden until the next refresh. Null clears the rows but keeps the footer.
+	 * stay hidden until the next refresh. Null clears the rows but keeps the footer if it is enabled.
 	 */
 	public void refresh(@Nullable List<CanCheckInResult> canCheckInResults) {
 		this.canCheckInResults.clear();
